When the phone is in normal ringer mode, an incoming mock call only plays the ringtone. It never vibrates, even if the user has turned on the system's "vibrate when ringing" option. Real incoming calls honour that option, so the mock call should too.

Today onCreate reads the ringer mode and picks exactly one behaviour. RINGER_MODE_NORMAL calls playRingtone() and stops there. RINGER_MODE_VIBRATE calls vibrate(), and silent or unknown modes do nothing. So normal mode can never produce vibration. The platform exposes the user's choice through Settings.System.VIBRATE_WHEN_RINGING, and this class never looks at it. A user who has that option on gets a ring with no buzz, which is not what a real call does on their device.

The simplest fit is to keep playRingtone() as it is and, in the normal branch, also call the existing vibrate() when the setting reads 1. I am not folding the setting check into playRingtone() or vibrate(). vibrate() is reused by the VIBRATE branch and is the fallback in the outer catch, where the setting should not matter. Reusing vibrate() also means the vibrator field is set. That lets the existing onUnbind cleanup, which cancels vibrator when it is non-null, stop the vibration with no change there. The setting key is only public from API 23, so I guard it with Build.VERSION_CODES.M, the same SDK_INT style the file already uses for VibrationEffect. I read it with the defaulting getInt overload, so a missing value yields 0 and nothing is thrown.

Two examples. With ringer mode NORMAL and VIBRATE_WHEN_RINGING = 1 on API 28, the current code plays the ringtone only. The new code plays it and also starts the repeating 0/1000/1000 vibration pattern. With VIBRATE_WHEN_RINGING = 0, or on a pre-M device, both versions just play the ringtone, so existing behaviour holds there. VIBRATE and SILENT modes are untouched. The file header says normal mode only rings, so it needs updating, and the change needs a new android.provider.Settings import.

A test should set ringer mode to normal, put VIBRATE_WHEN_RINGING to 1, create and bind the service, and assert that the vibrator is vibrating. It should then unbind and check that the vibration is cancelled. A second case with the setting at 0 should assert no vibration.

@@ -1,7 +1,8 @@
 /*
  * Rings or vibrates for an incoming call while a client is bound. onCreate checks the ringer mode:
- * normal plays the default ringtone and runs a main-thread Handler loop that restarts it, vibrate
- * starts a repeating vibration pattern, and silent does nothing. Clients bind through LocalBinder
+ * normal plays the default ringtone and runs a main-thread Handler loop that restarts it (and also
+ * vibrates when the system "vibrate when ringing" setting is on), vibrate starts a repeating
+ * vibration pattern, and silent does nothing. Clients bind through LocalBinder
  * to get the service instance. onUnbind stops the ringtone, cancels vibration and removes every
  * pending Handler callback, which ends the loop.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 public class CallReceiveService extends Service {
 
@@ -90,6 +92,13 @@
             switch (ringMode) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     playRingtone();
+                    // Honour the system "vibrate when ringing" setting alongside the ringtone;
+                    // the key is only public from API 23 and defaults to off when missing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && Settings.System.getInt(getContentResolver(),
+                            Settings.System.VIBRATE_WHEN_RINGING, 0) == 1) {
+                        vibrate();
+                    }
                     break;
                 // Silent mode and any unknown mode share the default branch and produce neither
                 // sound nor vibration.
